The rating card decides between asking for a store rating and asking for feedback with a fixed rule: four or five stars lead to a rating, anything lower leads to a comment. That cut-off is written twice, once for the button label and once for the click result, and no screen can change it. We want to be able to set, from code, how many stars are needed before the card asks for a rating. Four stars should stay the default, and an already shown button should follow a new setting at once. Out-of-range values should be rejected.

Today the card keeps the 0-based index of the last tapped star in `rating`. Two separate places turn that index into a decision. The button click listener in `init` reports `ButtonStatus.RATE` when `rating>2` and `SEND_EMAIL` otherwise. At the end of `selectStar`, `rateButton.setText` uses the same `rate>2` test to choose between `R.string.make_rate` and `R.string.send_comment`. The class comment spells out the same rule: above 2, meaning the fourth or fifth star.

So the threshold is hard-coded as an index comparison and duplicated. Anyone tuning when users are sent to the store has to find both spots and keep them in step. A screen that wants a stricter or looser rule, for example only five-star users going to the store, cannot get one without editing this class.

I want the threshold to be a field, expressed the way people talk about ratings: a 1-based star count, "from how many stars on do we ask for a rating." I'll keep a constant of 4 as its default. One private method computes the status from `rating` and that field: `rating + 1 >= minStarsForRate` gives `RATE`, otherwise `SEND_EMAIL`. Both the click listener and the label then derive from that single method, so they cannot drift apart. The label logic moves into its own small method that asks for the current status and picks `make_rate` or `send_comment` from it. That lets the setter reuse it.

With the default of 4, the new condition `rating + 1 >= 4` is exactly `rating >= 3`, which for an int is `rating > 2`. The default behaviour is therefore unchanged. Take a tap on the third star, index 2. Under the present lines `2>2` is false, so the label reads the `send_comment` string and the click reports `SEND_EMAIL`. Under the new lines with the default, `3 >= 4` is false, giving the same label and the same status. After setting the threshold to 3, the same tap gives `3 >= 3`, so the label becomes `make_rate` and the click reports `RATE`. With the threshold at 5, a tap on the fourth star (index 3) gives `4 >= 5`, false, so it still asks for a comment. Only index 4 reaches `RATE`.

The public surface is a setter and a matching getter. The setter validates its input and throws `IllegalArgumentException` for values below 1 or above the number of stars, which is `starViews.size()`, filled with five views in `init`. I prefer throwing to clamping. A value of 0 or 7 is almost certainly a caller mistake, and silently turning it into "always rate" or "never rate" would hide it. The constructors all call `init`, so `starViews` is populated before any caller can reach the setter.

The setter also has to handle a card whose button is already showing. If a user has tapped a star and the threshold then changes, the label would otherwise keep the old wording while the click would report the new status. That would be exactly the mismatch this change is meant to remove. So when `rateButton` is `VISIBLE` the setter refreshes the label. While it is still `INVISIBLE`, before the first tap, there is nothing to refresh. `selectStar` sets the label on every tap anyway, and an invisible view receives no clicks, so the unselected `rating` of 0 never leaks out as a status.

I considered keeping the comparison as an index threshold, a "rating above N" value, because that matches the existing `rating>2` code. It would leak the 0-based storage into the API, though, and callers would have to remember that 2 means four stars. I also considered a layout attribute. That needs a styleable declaration in resources beyond this class, so a plain setter is the smaller step, and the rest of the program can reach the card through `DoneScreen.getRateCard()` to call it. The enum and listener interface stay untouched. The end-of-training screen still compares the reported status against `ButtonStatus.RATE` and receives the same values it does today unless someone changes the threshold.

Comments have to follow. The class header currently states the fixed "above 2" rule and needs to describe the configurable threshold and its default. The comment above the label code in `selectStar` says "above index 2." It must instead point to the threshold, since the literal no longer appears there. The new field and constant get short doc comments saying the count is 1-based.

A test should pin down several cases. The default card gives `SEND_EMAIL` and the comment label for indices 0 to 2 and `RATE` with the rating label for indices 3 and 4, as before. After setting 3, index 2 flips to `RATE`. After setting 5, only index 4 yields `RATE`. Changing the threshold after a tap relabels the visible button without another tap. Values 1 and 5 are accepted, while 0 and 6 throw.

@@ -2,8 +2,9 @@
  * Five-star rating card whose action button leads either to rating or to sending feedback. init
  * collects the star views in order, gives them all the default color and attaches a click handler
  * to each. selectStar stores the tapped star's 0-based index in rating, animates and tints the
- * stars, then shows and relabels the button. A button click reports RATE when rating is above 2,
- * meaning the fourth or fifth star, and SEND_EMAIL otherwise.
+ * stars, then shows and relabels the button. A button click reports RATE when the tapped star count
+ * reaches a configurable threshold, four stars by default (the fourth or fifth star), and
+ * SEND_EMAIL otherwise.
  */
 package com.meltetra.absexercisesathome.view.done;
 
@@ -44,6 +45,16 @@
      * value.
      */
     private List<ImageView> starViews = new ArrayList<>();
+
+    /**
+     * Default 1-based star count from which the button asks for a rating: the fourth or fifth star.
+     */
+    private static final int DEFAULT_MIN_STARS_FOR_RATE = 4;
+
+    /**
+     * 1-based star count from which the button reports RATE; fewer stars report SEND_EMAIL.
+     */
+    private int minStarsForRate = DEFAULT_MIN_STARS_FOR_RATE;
 
     private int defaultStarColor;
     private int selectedStarColor;
@@ -92,7 +103,7 @@
 
         rateButton.setOnClickListener(v->{
             if(rateClickListener != null){
-                rateClickListener.onRateClick(rating>2? OnRateClickListener.ButtonStatus.RATE: OnRateClickListener.ButtonStatus.SEND_EMAIL);
+                rateClickListener.onRateClick(currentButtonStatus());
             }
         });
     }
@@ -129,10 +140,9 @@
             anim.start();
         }
 
-        // The label uses the same rule as the click: above index 2 it asks for a rating, otherwise
-        // for a comment.
-        rateButton.setText(rate>2?getContext().getString(R.string.make_rate):
-                getContext().getString(R.string.send_comment));
+        // The label uses the same rule as the click: from minStarsForRate stars on it asks for a
+        // rating, otherwise for a comment.
+        updateButtonText();
 
         // The button fades in only on the first tap.
         if(rateButton.getVisibility() == View.INVISIBLE){
@@ -150,4 +160,33 @@
     public void setOnRateClickListener(OnRateClickListener listener) {
         this.rateClickListener = listener;
     }
+
+    /**
+     * Sets how many stars, from 1 to 5, are needed before the button asks for a rating instead of
+     * a comment. If a star is already selected, the button label follows the new rule at once.
+     */
+    public void setMinStarsForRate(int stars) {
+        if (stars < 1 || stars > starViews.size()) {
+            throw new IllegalArgumentException("stars must be between 1 and " + starViews.size() + ": " + stars);
+        }
+        minStarsForRate = stars;
+        if (rateButton.getVisibility() == View.VISIBLE) {
+            updateButtonText();
+        }
+    }
+
+    public int getMinStarsForRate() {
+        return minStarsForRate;
+    }
+
+    private OnRateClickListener.ButtonStatus currentButtonStatus() {
+        return rating + 1 >= minStarsForRate ? OnRateClickListener.ButtonStatus.RATE
+                : OnRateClickListener.ButtonStatus.SEND_EMAIL;
+    }
+
+    private void updateButtonText() {
+        rateButton.setText(currentButtonStatus() == OnRateClickListener.ButtonStatus.RATE
+                ? getContext().getString(R.string.make_rate)
+                : getContext().getString(R.string.send_comment));
+    }
 }
